The "set default" button on the guard image screen decides what to do by reading its own label. That label only reflects the server's hide_image flag after a load succeeds. Before the first load returns, after a failed load, and while the list reloads after a successful change, a tap can send a set-default request based on a stale or placeholder label. The button should act only on the hide_image state from the most recent successful load. It should ignore taps while that state is unknown.

Right now the click listener on setDefaultButton compares the button's current text with the already_set string resource. If they differ, it calls setDefaultImage("0"). The label is written in only one place: the onSuccess of the list request in loadData, which sets either already_set or set_default from imageInfo.isHide_image(). So the label stands in for the server state, but it is only accurate once a list request has succeeded. Until then it holds whatever the layout gave it.

That leaves several windows where the tap acts on the wrong information. When the screen first opens, the label is the layout's initial text. Unless that text happens to equal already_set, a tap sends "0" before we know whether the default image is already active. If the list request fails, onError calls super.onError and onLoadError and the label keeps whatever it had. After setDefaultImage succeeds, onSuccess calls initData and posts message 43, but the label still shows the old state until the reload comes back. If it read set_default, a second tap in that gap sends "0" again for something that is already done.

The cleaner model is to keep the server's flag in a field and let the click listener read that instead of the text. I'll use a nullable Boolean hideImage, where null means "not known right now". The other option the code hints at is to keep comparing text and reset the label to already_set whenever the state is unknown. That would show the user a wrong style just to get a no-op click, and it keeps the logic tied to display strings. A separate flag keeps display and behaviour apart. The label and background stay exactly as today: set from the flag in onSuccess and untouched elsewhere.

The state becomes unknown in two places. At the start of loadData, hideImage is set to null. Every refresh, including the one initData probably triggers, then blocks the default button until the response arrives. That single reset also covers the failure path and the case where response.body() is null, because neither sets the field again. The onSuccess of setDefaultImage also sets hideImage to null before calling initData. The old flag stops being true the moment the server accepts the change, and I don't want to rely on initData reaching loadData synchronously; that still has to be checked. In onSuccess of the list request, hideImage is assigned from imageInfo.isHide_image() and the existing if/else branches on the field. The comments on the click listener and the styling block need rewording, since the label no longer doubles as state.

Taps on grid images through the ImageDeleteListener are not affected. They pass a real image id and never depended on the label. Load-more stays off and the onLoadFinish/onLoadError calls are unchanged.

Take a first open where the layout's initial label is, say, the set_default text and the network is slow. Today a tap sends imgId "0" before the list arrives. With the field, hideImage is null and the tap does nothing. Once the response comes back with hide_image false, the field is false, the label becomes set_default with the red background, and a tap sends "0" as before. If the response has hide_image true, the label becomes already_set and taps stay ignored, just as the text comparison gave today.

Now take a successful set of "0" followed by a quick second tap. Today the label still reads set_default, so the second tap posts another request. With the change, hideImage is null from the moment the first request succeeds until the reload answers. The second tap is dropped, and the reload then shows already_set if the server now reports hide_image true.

There is one trade-off. After a failed load the button still looks like its last style but does not respond until a pull-to-refresh succeeds. That seems better than sending a request based on a guess. A test should pin down several cases. A tap before any response sends nothing, and so does a tap after onError. A tap after a success with hide_image false sends imgId "0", and after a success with hide_image true it sends nothing. A tap right after a successful set request, before the reload returns, sends nothing.

@@ -32,6 +32,9 @@
     private String anchorName;
     private GuardImageAdapter imageAdapter;
     private TextView setDefaultButton;
+    // hide_image flag from the last successful list load; null while it is not known (before the
+    // first load, during any reload, after a failed load, or right after a set request succeeds).
+    private Boolean hideImage;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +53,9 @@
         setDefaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label doubles as state: when it already reads the already_set text
-                // the tap does nothing, otherwise image id "0" is sent.
-                if (!getResources().getString(R.string.already_set).equals(setDefaultButton.getText().toString())) {
-
+                // Acts only on the hide_image state of the last successful load: while that state
+                // is unknown or already true the tap does nothing, otherwise image id "0" is sent.
+                if (hideImage != null && !hideImage) {
                     setDefaultImage("0");
                 }
 
@@ -64,6 +66,9 @@
 
     @Override
     protected void loadData(final boolean isLoadMore, int requestStart) {
+
+        // The default button's state stays unknown until this load succeeds.
+        hideImage = null;
 
         ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.GUARD_IMAGE_LIST).tag(this)
                 .params("anchorName", anchorName)).executeLotus(new LotusCallback<GuardImageInfo>() {
@@ -79,10 +84,10 @@
                 onLoadFinish(isLoadMore);
                 GuardImageInfo imageInfo = response.body();
                 if (imageInfo != null) {
-                    // When hide_image is true, the button shows the already-set style, which also
-                    // turns its click into a no-op; when false, it shows the red set_default
-                    // style.
-                    if (imageInfo.isHide_image()) {
+                    // The flag decides the button's click; when true the button shows the
+                    // already-set style, when false the red set_default style.
+                    hideImage = imageInfo.isHide_image();
+                    if (hideImage) {
                         setDefaultButton.setText(R.string.already_set);
                         setDefaultButton.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
                     } else {
@@ -162,6 +167,8 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // The previous state no longer holds; the default button waits for the reload.
+                hideImage = null;
                 initData();
                 EventBus.getDefault().post(new EventBusMessage(43));
 
